The performance logger can only measure spans that end at state 3. Every span it logs runs from some recorded state to the moment state 3 was first reached, so intermediate phases (for example from state 0 to state 1) cannot be measured, even though their times are already being recorded. We want to be able to measure a span between any two recorded states. We also want to declare such spans up front and have them logged in the background as soon as their end state is first reached. Existing state-3 spans and their names must keep working exactly as today.

Today setState records the first clock time for each numeric state in the timestamps map with putIfAbsent. When the state is 3, it hands a TimingLogTask to the executor. logTiming(timestampKey, timeSpanName) reads the start time from timestampKey and the end time from the hard-coded key 3. If both exist, it builds a TimeSpanRecord and sends it to the event logger. The cleanup path calls logTiming(0, "ElementsLifecycleCreateDraw") and logTiming(1, "ElementsLifecycleSetDraw"), so every span the class can express ends at state 3. Times for states 0, 1 and 2 are stored, but nothing can measure the distance between two of them. That hard-coded 3 is the whole gap.

The first part of the feature is a three-argument logTiming(startKey, endKey, timeSpanName) that holds the existing body, with endKey in place of the literal 3. The two-argument form becomes a one-line delegation with endKey 3, so the cleanup callers compile unchanged and produce the same records. The null checks stay as they are: a span is logged only when both keys have a stored time.

The second part is automatic logging. Callers should not have to find the right moment to call logTiming for an intermediate span, so I add registerSpan(startKey, endKey, timeSpanName). It stores a small definition in a CopyOnWriteArrayList, held in a new public final field next to timestamps and created in the constructor. I chose a copy-on-write list because setState may run on any thread while registration happens rarely. Iterating a snapshot without locking fits the concurrent map the class already uses. A private static nested RegisteredSpan holds the three values. Being private, it does not widen the class's surface.

In setState I keep the return value of putIfAbsent. If it is null, this call is the first arrival of the state, and I dispatch every registered span whose endKey equals it. Each one goes to the executor as a runnable calling the three-argument logTiming, so logging stays off the caller's thread, the same way the state-3 task does. Keying the dispatch on the first arrival means a repeated setState(1) does not log a span twice. The state-3 TimingLogTask dispatch keeps its current condition and order: it still runs on every setState(3) while enabled, because the cleanup task probably depends on that and guards itself with the enabled flag.

I considered driving registered spans from TimingLogTask instead, but that task exists for state 3 only and lives outside this class. Another option was a map from end key to lists. That costs more bookkeeping for what will realistically be a handful of definitions, and a linear scan of a short list is simpler to reason about.

There are some edge cases. If the start state has not been reached when the end state arrives, logTiming finds a null startTs and logs nothing, the same rule as today. A span registered after its end state was already reached is not logged automatically. I document that on registerSpan, and the caller can still call the three-argument logTiming directly. Logging immediately at registration time would race with a concurrent setState and could log a span twice, so I leave it out. When enabled is false, setState returns early and dispatches nothing. logTiming itself still ignores the enabled flag, because the cleanup path turns the flag off before calling it. A span registered with endKey 3 gets logged both by its own dispatch and by whatever the TimingLogTask does. I accept that, since the name is the caller's choice.

Here is an example. Say the clock gives 100 at setState(0) and 250 at setState(1), and a span (0, 1, "X") is registered beforehand. Today there is no way to get that measurement; logTiming(0, "X") would need key 3 and log nothing. With the new lines, setState(1) sees putIfAbsent return null and queues logTiming(0, 1, "X"), which logs a TimeSpanRecord named "X" from 100 to 250. A later setState(1) at 300 gets 250 back from putIfAbsent and dispatches nothing. With keys 0 at 100 and 3 at 900, logTiming(0, "ElementsLifecycleCreateDraw") still logs 100 to 900, as before.

Apart from the code, the header comment claims spans are measured against state 3 only, and the setState comment describes putIfAbsent. I update both so they mention arbitrary end keys and that registered spans are dispatched only on first arrival. The new import for CopyOnWriteArrayList sits with the other java.util.concurrent imports.

Tests should pin down several things. A registered span logs once with the right start and end times when its end state first arrives. A repeated setState does not log it again. A missing start state logs nothing. The two-argument logTiming still logs exactly the span it logs today against state 3. A direct-executor stub makes these checks deterministic.

@@ -1,15 +1,17 @@
 /*
- * Records when numeric states are first reached and logs performance spans measured against state
- * 3. setState stores clock times in a concurrent map keyed by state. When state 3 arrives, it
- * hands a TimingLogTask for this logger to the executor. logTiming pairs a stored start key with
- * the state-3 time and sends the span to the event logger. Thread details are captured once, on
- * the constructing thread.
+ * Records when numeric states are first reached and logs performance spans between them. setState
+ * stores clock times in a concurrent map keyed by state. When state 3 arrives, it hands a
+ * TimingLogTask for this logger to the executor. logTiming pairs a stored start key with the
+ * state-3 time, or with any other stored end key, and sends the span to the event logger. Spans
+ * registered with registerSpan are logged on the executor the first time their end state is
+ * reached. Thread details are captured once, on the constructing thread.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class PerformanceLogger implements StateProvider {
@@ -19,12 +21,14 @@
     public final String sessionId;
     public final ThreadInfo threadInfo;
     public final ConcurrentHashMap timestamps;
+    public final CopyOnWriteArrayList registeredSpans;
 
     public boolean enabled;
 
     public PerformanceLogger(Clock clock, EventLogger logger, Executor executor) {
         this.enabled = true;
         this.timestamps = new ConcurrentHashMap();
+        this.registeredSpans = new CopyOnWriteArrayList();
         this.clock = clock;
         this.logger = logger;
         this.executor = executor;
@@ -45,20 +49,45 @@
     public final void setState(int state) {
         if (this.enabled) {
             // putIfAbsent keeps the first time seen for each state; repeated calls with the same
-            // state do not move it.
-            this.timestamps.putIfAbsent(state, this.clock.now());
+            // state do not move it, and only the first arrival dispatches registered spans.
+            Object previous = this.timestamps.putIfAbsent(state, this.clock.now());
             if (state == 3) {
                 WrappedRunnable runnable = RunnableWrappers.wrap(new TimingLogTask(this));
                 this.executor.execute(runnable);
+            }
+            if (previous == null) {
+                dispatchRegisteredSpans(state);
             }
 
         }
     }
 
+    /**
+     * Registers a span from startKey to endKey that is logged on the executor the first time
+     * endKey is reached. Spans registered after endKey was already reached are not logged
+     * automatically; call logTiming with both keys instead.
+     */
+    public final void registerSpan(int startKey, int endKey, String timeSpanName) {
+        this.registeredSpans.add(new RegisteredSpan(startKey, endKey, timeSpanName));
+    }
+
+    private void dispatchRegisteredSpans(int endKey) {
+        for (Object entry : this.registeredSpans) {
+            RegisteredSpan span = (RegisteredSpan) entry;
+            if (span.endKey == endKey) {
+                this.executor.execute(() -> logTiming(span.startKey, span.endKey, span.name));
+            }
+        }
+    }
+
     public final void logTiming(int timestampKey, String timeSpanName) {
+        logTiming(timestampKey, 3, timeSpanName);
+    }
+
+    public final void logTiming(int startKey, int endKey, String timeSpanName) {
         ConcurrentHashMap timestamps = this.timestamps;
-        Long startTs = (Long) timestamps.getOrDefault(timestampKey, null);
-        Long endTs = (Long) timestamps.getOrDefault(3, null);
+        Long startTs = (Long) timestamps.getOrDefault(startKey, null);
+        Long endTs = (Long) timestamps.getOrDefault(endKey, null);
         // A span is logged only when both times exist; for example, if keys 1 and 3 are recorded,
         // the span runs from key 1's time to key 3's.
         if (startTs != null && endTs != null) {
@@ -73,4 +102,16 @@
         }
     }
 
+    private static final class RegisteredSpan {
+        final int startKey;
+        final int endKey;
+        final String name;
+
+        RegisteredSpan(int startKey, int endKey, String name) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.name = name;
+        }
+    }
+
 }
